Encrypting or decrypting blocks within a single array gives wrong bytes when the output range overlaps the input range, because input is overwritten before it has been fully used. A caller who wants to scramble a buffer where it lies must therefore provide a second one and copy the result back. Let the block methods accept overlapping ranges of one array, at equal or different offsets, and give the same output bytes as with separate arrays. Results for ranges that do not overlap must stay exactly as they are, and the class description should state the guarantee.

The class description says that encrypt and decrypt return a new array while the Blocks methods write into the caller's array. The second half invites an obvious use: pass the same array as input and output and transform it where it lies. Nothing in the description warns against that, yet the loops only work if the input stays intact while a block is being produced.

The cause is the rotation. Each output byte in encryptBlocks joins bits of in[off + k] with bits of in[off+rot], and both indices wrap around inside the block. Every source byte is therefore read twice, at two different steps, while one output byte is stored at each step. When out is the same array at the same offset, a store can land on a source byte that still has one read to come. The decryption loop has the same dependency, only with its output filled from the end of the block.

A concrete block shows it. I take block size 4, a rotation of 1, a shift of 5 and a mask of 0x0F, with the input bytes 11 22 33 44 in hex. Into a separate array, encryption gives 1E 95 2F 86. In place, the present loop produces 1E, 95 and 2F correctly, but the last byte needs the original 11 and 22 from the first two positions, which by then hold 1E and 95. It comes out as FB instead of 86, and no exception signals the problem.

Decryption fails in the same way. Starting from the correct 1E 95 2F 86 and the same key values, separate arrays give back 11 22 33 44. In place, the present loop restores 44 and 33 at the end of the block and then reads those restored bytes as if they were still scrambled, so the result is 89 62 33 44. Both directions need the remedy; fixing only one would leave a round trip on one buffer broken.

There is a second form of the problem, across blocks. If the input starts at 0 and the output at 4 in one array, with block size 4 and length 8, the first block's output lands exactly on the second block's input. The second pass of the loop then transforms data that has already been transformed. Buffering a single block does not cure this, because the damage is done to a block that has not been reached yet.

The usual answer for overlapping moves applies here: choose the direction by comparing offsets. When the output starts after the input, I process the last block first, so each write can only reach the current block or blocks that are finished. When the output starts at or before the input, the present forward order already has that property. Combined with a copy of the current block taken before its first output byte is stored, that covers every overlap, including offsets that differ by less than a block.

For the example with offsets 0 and 4, the new order takes the block at position 4 first and writes it to 8 through 11, then takes the block at position 0 and writes it to 4 through 7. Both blocks are read while still original. In the other direction, with the input at 2 and the output at 0, the first block occupies 2 through 5 and its output covers 0 through 3. That touches only the block itself, which is already copied, and the next input block at 6 is untouched.

The simplest alternative is to copy the whole input range whenever the arrays coincide. It would be correct and shorter, but it allocates as much memory as the data, which is much of what a caller transforming a large buffer in place wants to avoid. One block of scratch space is enough. I also considered rewriting the loops as a true in-place rotation, but the bit shift and the mask are interleaved with the byte movement, and the result would be far harder to compare with the present formulas.

I could instead offer separate in-place methods. That would leave the existing methods silently wrong for the same arguments and give the class two ways to do one job. The Blocks methods already take both arrays and both offsets, so they have all the information needed to detect an overlap, and their signatures can stay as they are.

Detection has to be exact so that ordinary calls keep their path. Two ranges interfere only if in and out are the same array and each range starts before the other one ends. Ranges that merely touch, such as offsets 0 and 8 with length 8, do not count. A length of zero never counts either, so nothing is allocated for an empty range. The sums of offset and length are safe as long as the range checks run before the test, so I place it after them, next to the loop setup.

Without an overlap, the source array is the caller's input itself, the offset is calculated as today and the blocks go forward. The formulas for the output bytes keep their shifts and masks and only read from the chosen source, so separate arrays yield the same bytes as before. With an overlap, the offset into the source becomes zero because the scratch array holds just one block, and it is reused for every block in the call.

The visible difference is confined to overlapping calls, whose output changes wherever the old loop read overwritten data. Anyone who has kept bytes produced by such a call would now see different ones for the same input. I consider that the purpose of the change, since those bytes do not match what the key prescribes. Some overlaps, such as an output that starts at least a whole block before its input, already come out right, and they keep their result. The class description needs a sentence on the guarantee, and on the fact that overlapping output naturally replaces the input it covers.

A test should use separate arrays as the reference and compare them with one shared array at equal offsets, with the output ahead by less than a block, by exactly one block and by more, and with the output behind by the same distances. It should use several blocks, since the ordering problem cannot show with one, and run both directions. The bytes 1E 95 2F 86 make a good fixed case for encryption. Touching ranges and a zero length belong there too, along with a check that bytes outside the output range are left alone.

@@ -4,7 +4,10 @@
  * left by whole bytes plus a bit shift and XORs every output byte with the mask; decryption
  * removes the XOR first and then rotates back. Every method requires the length to be a whole
  * number of blocks; encrypt and decrypt return a new array of the same size, while the Blocks
- * methods write into the caller's array.
+ * methods write into the caller's array. That array may be the input array itself, and the two
+ * ranges may overlap at any distance: the output is the same as with separate arrays, and it
+ * replaces whatever part of the input it covers. An overlapping call needs one block of extra
+ * memory, whatever the length.
  */
 package pearson.R;
 
@@ -59,6 +62,28 @@
                          Integer.valueOf(key.getBlockSize())));
    }
 
+   // Tells whether writing the output range can destroy bytes of the input range. That takes one
+   // shared array and at least one position common to both ranges; ranges that only touch do not
+   // count, and neither do empty ones.
+   // Example: within one array and with length 8, offsets 0 and 4 overlap, offsets 0 and 8 do not.
+   private static boolean overlaps(byte[] in, int inOffset,
+                                   byte[] out, int outOffset,
+                                   int length) {
+      // The range checks come first, so these sums cannot overflow.
+      return (in == out) &&
+             (inOffset < outOffset+length) &&
+             (outOffset < inOffset+length);
+   }
+
+   // Returns where the next block starts, relative to the start of the range, when the given
+   // number of bytes has been processed. Going backwards takes the last block first, so that
+   // output starting after its input only reaches blocks that are already finished.
+   // Example: block size 4 and length 12 give 0, 4, 8 forwards and 8, 4, 0 backwards.
+   private static int nextBlock(int done, int length,
+                                int blockSize, boolean backwards) {
+      return backwards ? (length - blockSize) - done : done;
+   }
+
    public final byte[] decrypt(byte[] in) {
       checkInput(in, 0, in.length);
       byte[] result = new byte[in.length];
@@ -76,9 +101,19 @@
       int rShift = key.getShift();
       int lShift = 8 - rShift;
       int xorMask = key.getMask();
+      // Every source byte is read twice, so with overlapping ranges each block is read from a
+      // copy made before its first output byte is stored.
+      boolean overlap = overlaps(in, inOffset, out, outOffset, length);
+      boolean backwards = overlap && (outOffset > inOffset);
+      byte[] src = overlap ? new byte[blockSize] : in;
 
-      for (int i = 0; i < length; i += blockSize) {
+      for (int done = 0; done < length; done += blockSize) {
+         int i = nextBlock(done, length, blockSize, backwards);
          int off = inOffset + i;
+         if (overlap) {
+            System.arraycopy(in, off, src, 0, blockSize);
+            off = 0;
+         }
          // Output is filled from the end of the block backwards, so this starts at the source byte
          // that supplies the block's last output byte.
          int rot = rotations >= blockSize 
@@ -94,8 +129,8 @@
             // and each output byte joins the high bits of one source byte with the low bits of the
             // next.
             out[x--] = 
-               (byte) ((((in[off+rot] ^ xorMask) & 0xFF) << rShift) |
-                       (((in[off+k] ^ xorMask) & 0xFF) >> lShift));
+               (byte) ((((src[off+rot] ^ xorMask) & 0xFF) << rShift) |
+                       (((src[off+k] ^ xorMask) & 0xFF) >> lShift));
          }
       }
    }
@@ -120,9 +155,19 @@
       // negative bytes.
       int rightMask = 0xFF >> lShift;
       int rShift = 8 - lShift;
+      // As in decryptBlocks, overlapping ranges need a copy of each block, and the order of the
+      // blocks depends on which range starts first.
+      boolean overlap = overlaps(in, inOffset, out, outOffset, length);
+      boolean backwards = overlap && (outOffset > inOffset);
+      byte[] src = overlap ? new byte[blockSize] : in;
 
-      for (int i = 0; i < length; i += blockSize) {
+      for (int done = 0; done < length; done += blockSize) {
+         int i = nextBlock(done, length, blockSize, backwards);
          int off = inOffset + i;
+         if (overlap) {
+            System.arraycopy(in, off, src, 0, blockSize);
+            off = 0;
+         }
          // Starting here, each output byte takes its high bits from byte k and its low bits from
          // byte k + 1.
          int rot = rotations >= blockSize ? rotations - blockSize : rotations;
@@ -135,8 +180,8 @@
             // 3), a left rotation of the block by 8 + 3 = 11 bits, followed by the XOR with the
             // mask.
             out[x++] = 
-               (byte) ((((in[off+rot] >> lShift) & rightMask) |
-                        ((in[off + k] << rShift))) ^ xorMask);
+               (byte) ((((src[off+rot] >> lShift) & rightMask) |
+                        ((src[off + k] << rShift))) ^ xorMask);
          }
       }
    }
